IMatchSearchService is the only contract for every match query. A component that merely resolves matches it already has ids for, or merely shows level range information, must therefore depend on filtered lists, promoted matches, friend recommendations and league details as well. Any stand-in written for such a component has to implement all of that too. Let these two groups of calls be depended on separately, each through a contract of its own. IMatchSearchService must still offer every call it offers now, with the same signatures and defaults, so that existing implementers and callers need no change.

IMatchSearchService puts quite different kinds of query side by side. fetchWizardMatches and fetchPromotedMatches take MatchFetchOptions and search. The fetchMatches overload with a List<MatchId> and the two fetchMatch overloads search for nothing: the caller already holds an id and wants the Match behind it. levelRangeInformation and communityLevelRangeInformation do not return matches at all, but lists of MatchLevelRangeInformation. Because all of these sit in one interface, code that needs only one group has to accept a dependency on all of them, and its signature does not say which part it uses.

The cost is clearest in a stand-in for a test. Suppose a component calls only communityLevelRangeInformation(level). Under the present declarations, a hand-written fake of its dependency is an IMatchSearchService, so it must also implement fetchPromotedMatches, fetchFriendsRecommendedMatches, fetchLeagueMatchesDetails and the rest, none of which has a body. With a separate level range contract, the same fake implements two functions, levelRangeInformation and communityLevelRangeInformation, and the component's constructor states exactly what it needs.

I therefore want two small interfaces, IMatchLookupService for fetches by id and IMatchLevelRangeService for level ranges, with IMatchSearchService extending both. Inheritance is what keeps this compatible. MatchSearchService implements IMatchSearchService, and its overrides remain valid because an override may satisfy a member inherited from a superinterface just as well as one declared directly. IMatchService also extends IMatchSearchService, so it keeps the full set of calls. MatchService delegates IMatchSearchService to searchService, and Kotlin's delegation covers inherited members too, so the moved calls are still forwarded.

The obvious alternative is to leave IMatchSearchService untouched and declare the same functions a second time in the narrow interfaces. I reject that, because without the subtype relation an existing IMatchSearchService could not be passed where a narrow type is expected, and the two sets of signatures could drift apart. Cutting the interface into many more pieces is also possible, but the other queries around these are mostly filtered or recommended lists that belong to searching. Lookups and level ranges are the two groups with a clear boundary, so I stop there.

Overload resolution needs some care, since fetchMatches ends up split across two interfaces. The overload taking MatchFetchOptions stays in IMatchSearchService with its null defaults for pagination and sorting, and the one taking List<MatchId> is inherited. On an IMatchSearchService, fetchMatches(listOf(matchId)) selects the list overload today and still does afterwards, because inherited and declared overloads are candidates together. fetchMatches(options) likewise still selects the filter overload with both defaults null. On an IMatchLookupService only the list form exists, which is what that contract is for.

The two fetchMatch overloads have to move together. Their comment explains that the static argument type decides between a MatchId and a plain reservation Id, and it refers to the overload below it, so it is only true while they are neighbours in that order. The comment on the list form of fetchMatches calls itself an overload that takes ids instead of filter options. In the lookup interface there is no filter form beside it, so the wording has to point to IMatchSearchService. The file header should mention the two new contracts as well.

No runtime behaviour changes, since these are declarations without bodies and every parameter and return type stays as it is, including the nullable level in levelRangeInformation and the non-null one in communityLevelRangeInformation. If the application wires its services by type, a component that wants to receive a narrow interface probably needs a binding for it. That is a separate step for whoever first uses one, and nothing that asks for IMatchSearchService is affected.

Compilation is the main check here: MatchSearchService, MatchService and IMatchService must all build unchanged. Beyond that, a test could assign a MatchService to an IMatchLookupService and to an IMatchLevelRangeService, call each moved function, and verify that searchService receives the same arguments and that its Promise comes back. It should cover fetchMatch with both a MatchId and a reservation Id, because mixing up those two would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Declares match queries. These cover filtered lists with optional pagination and sorting, counts
  * for the same filters, and fetches by match ids or reservation id. They also cover proposals,
  * promoted and friend-recommended matches, level range information and league match details. Every
- * call is asynchronous through Promise.
+ * call is asynchronous through Promise. Fetches by id and level range queries have interfaces of
+ * their own, which IMatchSearchService extends.
  */
 package com.dalsatia.service
 
@@ -27,7 +28,39 @@
 
 import java.util.Date
 
-interface IMatchSearchService {
+/**
+ * Fetches matches that the caller can already identify, without any filter options.
+ */
+interface IMatchLookupService {
+    /**
+     * IMatchSearchService adds an overload of this name that takes filter options instead of a
+     * list of MatchId.
+     */
+    fun fetchMatches(matchIds: List<MatchId>): Promise<List<Match>>
+    /**
+     * The two fetchMatch overloads are told apart by the static argument type: a MatchId here, and
+     * a plain reservation Id below.
+     */
+    fun fetchMatch(matchId: MatchId): Promise<Match>
+    fun fetchMatch(reservationId: Id): Promise<Match>
+}
+
+/**
+ * Queries level range information, either for a sport of one tenant or for a community level.
+ */
+interface IMatchLevelRangeService {
+    /**
+     * level may be null here, but not in communityLevelRangeInformation.
+     */
+    fun levelRangeInformation(tenantId: TenantId, sportId: SportId, level: Level?): Promise<List<MatchLevelRangeInformation>>
+    fun communityLevelRangeInformation(level: Level): Promise<List<MatchLevelRangeInformation>>
+}
+
+/**
+ * The full set of match queries. Code that only fetches by id or only needs level ranges can
+ * depend on IMatchLookupService or IMatchLevelRangeService instead.
+ */
+interface IMatchSearchService : IMatchLookupService, IMatchLevelRangeService {
     fun fetchWizardMatches(options: MatchFetchOptions, pagination: PaginationOptions?, sorting: SortingOptions?): Promise<List<Match>>
     /**
      * Only this overload defaults pagination and sorting to null; fetchWizardMatches takes the
@@ -42,11 +75,6 @@
     fun fetchMatchesByRelevance(fromCreatedAt: Date, options: MatchFetchOptions, pagination: PaginationOptions?): Promise<List<Match>>
     fun fetchMatchesSince(fromCreatedAt: Date, options: MatchFetchOptions): Promise<Int>
     fun fetchPromotedMatches(options: MatchFetchOptions, pagination: PaginationOptions?): Promise<List<Match>>
-    fun levelRangeInformation(tenantId: TenantId, sportId: SportId, level: Level?): Promise<List<MatchLevelRangeInformation>>
-    /**
-     * Overload chosen by argument type: it takes a list of MatchId instead of filter options.
-     */
-    fun fetchMatches(matchIds: List<MatchId>): Promise<List<Match>>
     /**
      * Resolves to a Boolean rather than to matches.
      */
@@ -56,13 +84,6 @@
      */
     fun getNearbyMatches(userId: Id, location: Coordinate?): Promise<Int>
     fun fetchFriendsRecommendedMatches(userId: Id, pagination: PaginationOptions?, location: Coordinate?, withPrice: Boolean): Promise<List<Match>>
-    /**
-     * The two fetchMatch overloads are told apart by the static argument type: a MatchId here, and
-     * a plain reservation Id below.
-     */
-    fun fetchMatch(matchId: MatchId): Promise<Match>
-    fun fetchMatch(reservationId: Id): Promise<Match>
     fun fetchMatchProposals(options: MatchProposalFetchOptions): Promise<List<MatchProposal>>
-    fun communityLevelRangeInformation(level: Level): Promise<List<MatchLevelRangeInformation>>
     fun fetchLeagueMatchesDetails(leagueId: LeagueId, matchIds: List<MatchId>): Promise<List<LeagueMatchDetails>>
 }
